Catching fruit steadily earns no more than catching it now and then, and letting a fruit fall past costs the player nothing. I would like oranges, grapes and cantaloupes caught in a row to count as a streak. Every fifth catch in a row should pay extra points: 10 at first, 10 more each further time, at most 50. From two catches on, the streak should be shown above the score. Missing one of these fruits, or the end of the round, should clear it. The kiwi stays outside the streak. Normal points, speeds and labels stay as they are.

At present each finished orange, grape or cantaloupe splash adds 10 to GlobalObject.nScoreNum and raises that fruit's own counter. The orange's counter then picks the next speed, and on its 14th and 15th catches it also pays 10 extra points. None of these counters knows about the other fruits, and none of them reacts to a miss.

A miss is handled where a fall counter reaches -1700. The orange, for example, gets oranagePosY = 300, a cleared oranagebResult and a new random speed, and that is all. A player who lets every second fruit drop therefore gets the same points per catch as one who drops nothing. That is the gap I want to close.

The per-fruit counters cannot do this job. nOrange_number wraps to 0 on the 16th catch, and it selects the speed tier. Clearing it on a miss would also slow the orange down, which nobody asks for. I add one separate counter, nStreak_number, shared by the three regular fruits, and leave the existing counters alone.

The payout is a pure function of that counter. streakBonus returns 0 unless the streak is a positive multiple of 5. Otherwise it returns 10 for each full group of five, limited to 50. So 5 gives 10, 10 gives 20, 25 gives 50, and 30 still gives 50. The limit keeps a long streak from making the normal 10 points meaningless.

Take five catches in a row with each fruit's own count still low, so that no per-fruit extra applies. Today they add 50 points. With the streak they add 60, because the fifth catch pays 10 on top. Ten catches in a row add 100 today and 130 afterwards, from bonuses of 10 and 20. Four catches, a miss and one more catch add 50 in both cases, since the last catch only starts a new streak at 1.

I count a catch where the score is already added, at the end of the splash, and not at first contact. The scoring branch runs once per catch, because it also clears the caught flag, OranageSplatebReuslt for the orange. Counting at contact would need extra care so that a hand resting on the fruit does not count on every frame. It would also move the streak ahead of the score that it belongs to.

That choice has one visible consequence. If a grape is missed while an orange's splash is still running, the streak first goes to 0, and the orange then brings it to 1 when its splash ends. I accept that, because the streak then follows the order in which points are awarded. If a catch is scored and another fruit is missed on the same frame, the catch keeps its bonus and the miss clears the streak afterwards, since the check against -1700 comes later in visualize.

The check against -1700 needs a condition. A fruit touched near the bottom probably keeps falling while its splash plays, so its counter can reach -1700 although it was caught. Suppose an orange is touched with its counter at -1680 and a speed of 40. It can pass -1700 long before the splash is over. Clearing the streak there would punish a successful catch, so each of the three blocks clears it only when that fruit's caught flag is false.

The kiwi needs its own decision. It is unlocked by the third finished cantaloupe splash, and as far as I can tell its counter also runs while it is hidden. It can therefore appear halfway down, or drop past without ever having been drawn. Treating that as a miss would be unfair, and letting a kiwi extend the streak but never break it would be an odd rule. I leave it out in both directions and say so in a comment in its block.

The streak also has to end with the round. The counters are file-level variables, so without a reset a streak would carry over into the next round. The branch for a negative countdown already draws "0", posts the canvas and returns, so I clear nStreak_number there. It runs again on later frames of a finished round, and setting 0 repeatedly does no harm. A countdown of exactly 0 still plays, so the streak still counts on that frame.

A restart that never draws a frame with a negative countdown would still keep the old streak. The per-fruit counters probably carry over in the same way, so this is no new kind of behaviour. How the countdown is restarted still has to be checked, but I do not want this function to guess at the start of a round from changes in the timer.

The player has to see why the score jumps. After the timer I draw COMBO and the streak at the score's x of 21F, 1.2 text sizes above the score's baseline nWidthK. With a text size of 55 that is 66 pixels higher. A streak of 1 is not shown, since every single catch would flash it. While the streak stands on a multiple of 5, the text also carries the bonus, as in "COMBO 5 +10", until the next catch or miss. This needs no extra frame counter. I draw it with paint2, so it matches the score in colour and size.

Two comments need attention besides the new ones. The orange's example says that the 14th catch scores 20 in total, which no longer holds when the streak pays as well. If that catch is also the 15th in a row, it brings 20 plus 30. The file's opening comment should mention the streak too, including that a negative countdown clears it. The constructor of PoseEstimationAnalyzer keeps its four arguments, so the fragment and the test that create it are unaffected, but any check on an exact score after five or more catches in a row would have to allow for the bonus.

A test should drive frames through the analyzer and watch GlobalObject.nScoreNum. It should pin down that the fifth catch in a row brings 20, that catches of different fruits add to one streak, and that a missed grape makes the count start again. It should also cover a fruit caught just before -1700, which must keep the streak, and a kiwi falling past, which must not touch it. Finally, a frame with a negative countdown followed by a new round should need five fresh catches before the first bonus.

@@ -6,8 +6,10 @@
  * persist across frames: per-fruit fall counters, speeds, hit flags, splash countdowns and catch
  * counts. GlobalObject supplies the timer, score, height ratio and media players. Keypoints 9 and
  * 10 of the pose act as the two catching points; a catch plays a sound, runs a short splash, adds
- * score and restarts the fruit faster as catches pile up. State advances only on frames where a
- * canvas is obtained and the countdown is not negative.
+ * score and restarts the fruit faster as catches pile up. Oranges, grapes and cantaloupes caught
+ * in a row build a streak that pays extra points until one of them is missed. State advances only
+ * on frames where a canvas is obtained and the countdown is not negative; a negative countdown
+ * clears the streak.
  */
 package dev.bradavo.newyear.camera
 
@@ -259,6 +261,46 @@
 private var ncantaloupe_number = 0
 private var nTotalNumber = 0
 
+//連續接到的個數
+/**
+ * Oranges, grapes and cantaloupes caught in a row, counted together when their splashes end. It
+ * goes back to 0 when one of them falls past uncaught and when the countdown turns negative. The
+ * kiwi neither adds to it nor clears it.
+ */
+private var nStreak_number = 0
+/**
+ * Every STREAK_STEP-th catch in a row pays a bonus.
+ */
+private const val STREAK_STEP = 5
+/**
+ * The first bonus, and the amount by which each further bonus of the same streak grows.
+ */
+private const val STREAK_BONUS = 10
+private const val STREAK_BONUS_MAX = 50
+/**
+ * Shorter streaks are not shown, so a single catch does not flash a label.
+ */
+private const val STREAK_SHOW_MIN = 2
+
+/**
+ * Extra points for reaching a streak of nStreak catches: 5 gives 10, 10 gives 20, and from 25 on
+ * each multiple of 5 gives 50. Every other length gives 0.
+ */
+private fun streakBonus(nStreak: Int): Int {
+    if (nStreak <= 0 || nStreak % STREAK_STEP != 0) {
+        return 0
+    }
+    return minOf(nStreak / STREAK_STEP * STREAK_BONUS, STREAK_BONUS_MAX)
+}
+
+/**
+ * Counts one finished catch and adds the bonus it earns, on top of the fruit's own points.
+ */
+private fun addCatchToStreak() {
+    nStreak_number += 1
+    GlobalObject.nScoreNum = GlobalObject.nScoreNum + streakBonus(nStreak_number)
+}
+
 //播放音樂LEFT
 private var bPlayMusic_L  = false
 /**
@@ -484,16 +526,30 @@
         surfaceCanvas.drawBitmap(h_bitmapsList[21], src2Rect, dst2Rect, null)
         surfaceCanvas.drawText(nScoreNum.toString(),21F, nWidthK.toFloat(), paint2)
 
-        // Once the countdown goes negative, 0 is shown, the canvas is posted and the function
-        // returns, so the fruits freeze and the score stops changing; a timer of exactly 0 still
-        // plays.
+        // Once the countdown goes negative, 0 is shown, the streak is cleared, the canvas is
+        // posted and the function returns, so the fruits freeze and the score stops changing; a
+        // timer of exactly 0 still plays.
         if (GlobalObject.szCountDownTimer < 0 )
         {
+            // The streak is file-level, so without this it would carry over into the next round.
+            nStreak_number = 0
             surfaceCanvas.drawText("0", nPosW.toFloat(), nPosH.toFloat(), paint2)
             holder.unlockCanvasAndPost(surfaceCanvas)
             return
         }
         surfaceCanvas.drawText(szTimer, nPosW.toFloat(), nPosH.toFloat(), paint2)
+
+        // The streak sits just above the score. While it stands on a length that paid a bonus,
+        // the bonus is shown too, e.g. "COMBO 5 +10".
+        if (nStreak_number >= STREAK_SHOW_MIN)
+        {
+            val nBonus = streakBonus(nStreak_number)
+            var szStreak = "COMBO " + nStreak_number.toString()
+            if (nBonus > 0) {
+                szStreak += " +" + nBonus.toString()
+            }
+            surfaceCanvas.drawText(szStreak, 21F, nWidthK - paint2.getTextSize() * 1.2f, paint2)
+        }
 //----------------------------------------------------------------------------------------------------//
         if(!bResult) {
             nPosM_01 =300
@@ -703,11 +759,12 @@
                 OranageTimeDelay = 10
                 nOrange_number +=1
                 GlobalObject.nScoreNum =GlobalObject.nScoreNum + 10
+                addCatchToStreak()
                 // Speed tiers by catch count after incrementing: 1-3 gives 28..59, 4-5 gives
                 // 40..69, 6-7 gives 50..79, 8-9 gives 60..89, 10-11 gives 70..99, 12-13 gives
                 // 80..99, and 14-15 gives 100..149 plus 10 extra points and the bonus label next
                 // time. The 16th catch wraps the count to 0 and uses 28..59. Example: the 14th
-                // catch scores 20 in total.
+                // catch scores 20 before any streak bonus.
                 if (nOrange_number <= 3 )  Random_Speed_Oranage = Random.nextInt(28, 60)
                 else if (nOrange_number <= 5 )  Random_Speed_Oranage =  Random.nextInt(40, 70)
                 else if (nOrange_number <= 7 )  Random_Speed_Oranage =  Random.nextInt(50, 80)
@@ -790,6 +847,7 @@
                 grapeSplatebReuslt = false
                 grapeTimeDelay = 10
                 ngrape_number +=1
+                addCatchToStreak()
                 GlobalObject.nScoreNum = GlobalObject.nScoreNum + 10
                 if (ngrape_number <= 3 )  Random_Speed_grape = Random.nextInt(28, 60)
                 else if (ngrape_number <= 5 )  Random_Speed_grape =  Random.nextInt(40, 70)
@@ -869,6 +927,7 @@
                 // unlocks the kiwi.
                 nTotalNumber +=1
                 ncantaloupe_number +=1
+                addCatchToStreak()
                 GlobalObject.nScoreNum = GlobalObject.nScoreNum + 10
                 if (ncantaloupe_number <= 3 )  Random_Speed_cantaloupe = Random.nextInt(28, 60)
                 else if (ncantaloupe_number <= 5 )  Random_Speed_cantaloupe =  Random.nextInt(40, 70)
@@ -972,25 +1031,38 @@
 //-----------END--------------//
         if (oranagePosY <= -1700) {
             // A fruit that reaches -1700 (draw y 1888) without being caught restarts with no
-            // score. Clearing its flag makes the next frame pick a new x and overwrite this speed
-            // with 30..49, so the 29..59 value moves it for this frame only.
+            // score and ends the streak. One caught low down can also get here while its splash
+            // still plays; that is no miss, so the streak is kept. Clearing the fruit's flag
+            // makes the next frame pick a new x and overwrite this speed with 30..49, so the
+            // 29..59 value moves it for this frame only.
+            if (!OranageSplatebReuslt) {
+                nStreak_number = 0
+            }
             oranagePosY = 300
             oranagebResult = false
             Random_Speed_Oranage = Random.nextInt(29, 60)
         }
 
         if (grapePosY <= -1700) {
+            if (!grapeSplatebReuslt) {
+                nStreak_number = 0
+            }
             grapePosY = 370
             grapebResult = false
             Random_Speed_grape = Random.nextInt(29, 60)
         }
 
         if (cantaloupePosY <= -1700) {
+            if (!cantaloupeSplatebReuslt) {
+                nStreak_number = 0
+            }
             cantaloupePosY = 320
             cantaloupebResult = false
             Random_Speed_cantaloupe = Random.nextInt(29, 60)
         }
         if (kiwifruitPosY <= -1700) {
+            // The kiwi leaves the streak alone: it also falls while hidden and can appear halfway
+            // down, so passing the bottom edge is not always a miss.
             kiwifruitPosY = 320
             kiwifruitbResult = false
             Random_Speed_kiwifruit = Random.nextInt(29, 60)
